The rewarded-video test covers only the case where interstitials outbid the rewarded units and stand in for them. Nothing checks the opposite: when a real rewarded unit has the best CPM, it should serve, and interstitials should not be pulled in while a better-paying rewarded unit is ready. A mediation bug that always prefers interstitials, or always prefers ironSource, would still pass today. Please add a second scenario in which ironSource rewarded leads and the MAX rewarded units outbid both interstitials. The startup steps the two scenarios share should be written only once.

The existing test sets per-unit revenues so the order is ironSource interstitial (CPM 5), MAX interstitial (CPM 3), the two MAX rewarded units (CPM 2) and ironSource rewarded (CPM 0.5). It writes the mediation switch into the runtime data file, starts the game, waits until ironSource reports both ad types ready, and then makes three showRewardedVideoAd calls. It expects the ironSource interstitial first, the MAX interstitial second and a MAX rewarded unit third. After each show, awaitRewardedClose waits until the display count, the rewarded-close count and the number of revenue records tagged "rewarded_video" all reach n, and it returns the n-th such record.

That proves interstitials can stand in for a rewarded request when they pay more. It never checks that they stay out when they pay less. Every interstitial in the test starts above both MAX rewarded units, and ironSource rewarded is deliberately placed below everything. So a selection rule that simply tried interstitials first, or that never considered ironSource rewarded at all, would give the same three results. Only the third show reaches a rewarded unit at all, and only after both interstitials have been drained. The "highest CPM wins" claim in the class comment is only half tested.

The missing half needs the opposite ordering. In the new case ironSource rewarded is set to 0.006 (CPM 6), both MAX rewarded units to 0.002 (CPM 2), and both interstitials to 0.001 (CPM 1). After the wait, and before any show, ironSource rewarded is lowered to 0.0001. The first test uses the same trick: revenues set after the ads are ready only affect reloads. With these values the first show should come from ironSource, because its rewarded unit is the only candidate above CPM 2. The second and third shows should come from a MAX rewarded unit. The ironSource rewarded reload sits at CPM 0.1, and both interstitials stay at CPM 1, which is below 2. Neither MAX rewarded unit loses value on reload, so both later shows stay with MAX rewarded whichever unit serves.

Worked through under the current code, a request at this point has only the first test's values to consult. The first show picks the CPM 5 interstitial and a rewarded unit isn't reached until the third call. Under the new case with a correct mediation layer, the three records contain "ironSource", then maxRewarded1 or maxRewarded2, then maxRewarded1 or maxRewarded2. A mediation that wrongly prefers interstitials would instead return a record containing maxInterstitial on the second show. The new test rejects that explicitly with assertFalse(shown.contains(maxInterstitial)) on the second and third records. The test also repeats the check that the interstitial display and hidden callbacks fire zero times. Here that count should be zero because no interstitial serves at all.

I am aware that the "ironSource" tag in a revenue record probably does not say whether the ironSource interstitial or the ironSource rewarded unit served. Every record awaitRewardedClose returns is filtered on "rewarded_video", stand-ins included. The ordering covers that gap: the ironSource interstitial is at CPM 1, below the MAX rewarded units. If it served first, that would itself break the rule being tested. I also considered asserting IronSource.isInterstitialReady() after the first show. I rejected it, because a quick reload would make that check timing-dependent, and a flaky test is worse than an indirect one.

The startup sequence is identical in both scenarios: write the switch entry to "runtime_data.json", start the game for Constants.QtonzBibleTileMatchApp, and wait until ironSource has both ad types ready. Copying those lines into a second test would let the two drift apart, for example if the switch builds string changes. So I move them into a private static helper that returns the GameActivity. The helper keeps the comment about writing the switch before startup. Since Host.writeSdkFile may throw, the helper declares throws Exception, as the test methods already do.

One order changes in the first test: the wait now happens inside the helper, before Mediation.getInstance() is called, rather than after it. getInstance is probably a plain singleton accessor with no effect on readiness, so I expect no difference. The readiness assertion on mediation.isRewardedVideoAdAvailable() still comes after the wait, as before.

The second and third shows in the new test check exactly the same conditions, so a small loop from n = 2 to 3 drives them instead of two repeated blocks. awaitRewardedClose already takes the show number, so it can be reused unchanged. Each test sets every revenue it relies on before starting the game, so stand-in state left over from the other test cannot affect the result. Each test also rewrites the runtime file itself.

Beyond the new method, the helper and the first test's switch to calling it, the edits are a new static import of assertFalse and an updated class comment. The comment now says that each test waits for readiness and describes both scenarios. No existing assertion is removed or weakened; the first test keeps all of its checks in the same order.

@@ -2,13 +2,16 @@
  * Checks that a rewarded request is served by whichever ready ad has the highest CPM,
  * interstitials included, and that each close reports a reward. Revenues are set per unit, where
  * CPM is revenue times 1000. The runtime data file gets its mediation switch entry before start,
- * and the test waits until ironSource has both ad types ready. Three showRewardedVideoAd calls
- * follow. After each one, awaitRewardedClose waits for the matching display, close and revenue
+ * and each test waits until ironSource has both ad types ready. Each test then makes three
+ * showRewardedVideoAd calls: one test has the interstitials outbid the rewarded units, the other
+ * has ironSource rewarded lead so that no interstitial may stand in. After each call,
+ * awaitRewardedClose waits for the matching display, close and revenue
  * record and returns that record so the serving source can be checked.
  */
 package com.ads.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ads.sdk.ads.mediation.applovin.ApplovinAdUnits;
@@ -44,11 +47,8 @@
         MaxAdsStandIn.setRevenue(maxInterstitial, 0.003);
         MaxAdsStandIn.setRevenue(maxRewarded1, 0.002);
         MaxAdsStandIn.setRevenue(maxRewarded2, 0.002);
-        // The runtime switch is written before startGame so it is read at startup.
-        Host.writeSdkFile("runtime_data.json", "{\"admon_is_mediation_switch\":{\"builds\":\"40_42\"}}");
-        GameActivity game = Host.startGame(Constants.QtonzBibleTileMatchApp);
+        GameActivity game = startWithMediationSwitch();
         Mediation mediation = Mediation.getInstance();
-        Host.waitFor(() -> IronSource.isInterstitialReady() && IronSource.isRewardedVideoAvailable());
         assertTrue(mediation.isRewardedVideoAdAvailable());
         // The interstitials reload at CPM 0.1 after their show.
         IronSourceStandIn.setRevenue("interstitial", 0.0001);
@@ -73,6 +73,40 @@
         assertEquals(0, game.count("onInterstitialAdDisplayed") + game.count("onInterstitialAdHidden"));
     }
 
+    @Test
+    public void ironSourceRewardedWithBestCpmServesAndInterstitialsStayOut() throws Exception {
+        Map<String, String> ids = ApplovinAdUnits.ApplovinAdUnitsMap.get(Constants.QtonzBibleTileMatchApp);
+        String maxInterstitial = ids.get(ApplovinAdUnits.Interstitial2AdName);
+        String maxRewarded1 = ids.get(ApplovinAdUnits.RewardedVideo1AdName);
+        String maxRewarded2 = ids.get(ApplovinAdUnits.RewardedVideo2AdName);
+        // CPMs: ironSource rewarded 6, MAX rewarded 2, both interstitials 1.
+        IronSourceStandIn.setRevenue("interstitial", 0.001);
+        IronSourceStandIn.setRevenue("rewarded_video", 0.006);
+        MaxAdsStandIn.setRevenue(maxInterstitial, 0.001);
+        MaxAdsStandIn.setRevenue(maxRewarded1, 0.002);
+        MaxAdsStandIn.setRevenue(maxRewarded2, 0.002);
+        GameActivity game = startWithMediationSwitch();
+        Mediation mediation = Mediation.getInstance();
+        assertTrue(mediation.isRewardedVideoAdAvailable());
+        // ironSource rewarded reloads at CPM 0.1 after its show, below every other unit.
+        IronSourceStandIn.setRevenue("rewarded_video", 0.0001);
+
+        // ironSource rewarded serves first; the ironSource interstitial (CPM 1) is below the MAX
+        // rewarded units, so an ironSource record here can only be the rewarded unit.
+        assertTrue(mediation.showRewardedVideoAd());
+        List<Object> shown = awaitRewardedClose(game, 1);
+        assertTrue(shown.contains("ironSource"));
+        // The MAX rewarded units (CPM 2) then still beat both interstitials (CPM 1).
+        for (int n = 2; n <= 3; n++) {
+            assertTrue(mediation.showRewardedVideoAd());
+            shown = awaitRewardedClose(game, n);
+            assertTrue(shown.contains(maxRewarded1) || shown.contains(maxRewarded2));
+            assertFalse(shown.contains(maxInterstitial));
+        }
+
+        assertEquals(0, game.count("onInterstitialAdDisplayed") + game.count("onInterstitialAdHidden"));
+    }
+
     /** Waits for the n-th rewarded close (reported as rewarded) and returns its revenue record. */
     private static List<Object> awaitRewardedClose(GameActivity game, int n) {
         // All three counts must reach n, because the display, the rewarded close and the revenue
@@ -85,4 +119,13 @@
         // to earlier shows.
         return game.revenues.stream().map(Arrays::asList).filter(r -> r.contains("rewarded_video")).skip(n - 1).findFirst().get();
     }
+
+    /** Writes the mediation switch entry, starts the game and waits until ironSource has both ad types ready. */
+    private static GameActivity startWithMediationSwitch() throws Exception {
+        // The runtime switch is written before startGame so it is read at startup.
+        Host.writeSdkFile("runtime_data.json", "{\"admon_is_mediation_switch\":{\"builds\":\"40_42\"}}");
+        GameActivity game = Host.startGame(Constants.QtonzBibleTileMatchApp);
+        Host.waitFor(() -> IronSource.isInterstitialReady() && IronSource.isRewardedVideoAvailable());
+        return game;
+    }
 }
